The user's gallery grid redraws every cell whenever anything under gallery changes. That includes uploads, edits and deletions by other users in other places. Each redraw starts a fresh image load for every photo on screen. This causes flicker and wasted loads on a busy gallery, and the grid cannot animate a single photo appearing or disappearing. The grid should update only the cells whose photo was actually added, removed, moved or changed. When a gallery change does not touch this user's photos, the grid should be left alone entirely.

The fragment attaches one ValueEventListener to the whole gallery node. Every time that node changes, onDataChange runs. It clears mPhotos, walks every place and every photo, keeps those whose userId child equals the userID argument, and then calls adapter.notifyDataSetChanged(). The comment above that call says it plainly: the whole list may have changed, so every cell is rebound.

The listener covers the entire gallery rather than this user's photos, so most snapshots it receives are caused by somebody else. Another user uploading into another place still produces a snapshot. The loop rebuilds exactly the same list as before, and notifyDataSetChanged still throws away every bound cell. onBindViewHolder then runs Glide again for each visible photo and installs a new click listener. The data shown is identical, but the user sees cells reload, and RecyclerView's item animations never play because a full data-set change gives it nothing to animate.

The cause is not the scan itself. The listener has to read the two-level tree because photos are grouped by place and not by user. The real problem is that the result of the scan is handed to the adapter as "everything changed". What I want is to compare the freshly built list with the one the adapter is currently showing, and report only the differences.

RecyclerView already ships DiffUtil for exactly this. It lives in the same androidx.recyclerview.widget package the file imports GridLayoutManager and RecyclerView from, so no new library is involved. I considered computing the changes by hand with notifyItemInserted and notifyItemRemoved. I rejected that: keeping positions straight across a mix of inserts, removals and changes in one snapshot is what DiffUtil does correctly, and hand-rolled bookkeeping would be the likeliest place for an index bug.

I also considered ListAdapter or AsyncListDiffer, which would compute the diff off the main thread. Either would mean reshaping the adapter around a submitList call and dropping the shared mPhotos list, which PhotoAdapter indexes directly. That is a bigger restructuring than the problem needs. The per-user list is small compared with the gallery scan that already runs on the main thread, so a synchronous DiffUtil.calculateDiff keeps the existing shape: mPhotos stays the list the adapter reads, and it is swapped in one step.

onDataChange will therefore build the matching photos into a local list instead of clearing mPhotos first. The adapter keeps reading the old contents until the diff is known. The diff is then computed between a copy of mPhotos and the new list. After that, mPhotos is cleared and refilled from the new list, and the DiffResult is dispatched to the adapter. The order matters: the adapter must see the new contents when RecyclerView processes the dispatched insert, remove and change events. The diff must be computed while the old contents still exist.

I pass a copy of mPhotos as the old list rather than mPhotos itself. A DiffResult keeps its callback, and dispatchUpdatesTo can call back into it for change payloads after mPhotos has already been refilled. The default payload method does not read the lists. Still, giving the callback a list that nobody mutates removes that trap for anyone who later overrides it.

The comparison lives in a small static nested class extending DiffUtil.Callback. Each entry is the four-string array {placeId, galleryKey, imageName, userId}, as the adapter's comment documents. Two entries are the same item when placeId and galleryKey match, because together those address one node under gallery. Both come from getKey on a child snapshot, so neither is null. Two entries have the same contents when all four strings match. Arrays.equals does that comparison and copes with a null imageName, which the loop can produce when a photo has no imageName child. This split means a photo whose image name is rewritten in place is reported as a change to that cell alone, so it gets rebound and reloaded. Its neighbours are left untouched.

Take an example. The user u1 has one photo at gallery/p1/k7 with imageName a.jpg, so the grid shows {"p1", "k7", "a.jpg", "u1"}. Another user uploads gallery/p2/k9 with userId u2. Today the listener clears mPhotos, adds the same single entry back, and calls notifyDataSetChanged, so that one cell is rebound and Glide loads a.jpg again. With the comparison in place, the new list holds the same single entry. Its item identity and contents both match, so dispatchUpdatesTo sends nothing and the cell keeps its loaded image.

Now say u1 uploads gallery/p1/k8 with imageName b.jpg. Assuming the snapshot lists k7 before k8, the new list is k7 followed by k8. The diff reports one insertion at position 1. Position 0 is not rebound, and the new cell can animate in. If u1 then deletes k7, the diff reports a removal at position 0, and the k8 cell moves up rather than being redrawn. On the very first snapshot the old list is empty, so everything arrives as a range insertion, just as it appears today, only animated.

Besides onDataChange and the new callback class, the remaining work is the file's prose and imports. DiffUtil and java.util.Arrays need imports. The header comment says the listener "rebuilds mPhotos on each change and notifies the adapter", and the field's doc says the listener refills the list. Both should describe the compare-then-swap behaviour. The two comments inside onDataChange about clearing before the scan and rebinding every cell become false and are replaced. onBindViewHolder, the click handling and onDestroyView keep their behaviour. Removing the listener in onDestroyView still stops both the list and the adapter from being touched once the view is gone.

A test should pin down the callback on its own. Entries that differ only in imageName must count as the same item with different contents. Entries that differ in galleryKey must count as different items. Identical old and new lists must produce a DiffResult that dispatches no updates to a recording ListUpdateCallback. A second test should feed an insertion of one photo after an existing one and check that exactly one insert at the expected position is dispatched.

@@ -1,8 +1,11 @@
 /*
  * Lists, in a three-column grid, each photo under gallery whose userId child equals the userID
- * argument. A value listener on the whole gallery node rebuilds mPhotos on each change and
- * notifies the adapter, which reads the same list. The grid therefore follows later uploads and
- * deletions while the view exists. Each cell loads its photo through ImageShowActivity.photoUrl,
+ * argument. A value listener on the whole gallery node builds a fresh list on each change,
+ * compares it with mPhotos, which the adapter reads, and then swaps it in and tells the adapter
+ * only which cells were inserted, removed, moved or changed. A change elsewhere in gallery
+ * therefore leaves the grid and its loaded images alone, while later uploads and deletions of
+ * this user still show while the view exists. Each cell loads its photo through
+ * ImageShowActivity.photoUrl,
  * and a tap opens it with ImageShowActivity.start. onDestroyView removes the listener that
  * onCreateView added.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 import com.quanotro.myerodecityy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +45,9 @@
     DatabaseReference mGallery;
     ValueEventListener mListener;
     /**
-     * The listener refills this list and PhotoAdapter reads it. Each entry is a four-string array
-     * in the order the adapter indexes.
+     * The listener replaces the contents of this list in one step, after comparing them with the
+     * new ones, and PhotoAdapter reads it. Each entry is a four-string array in the order the
+     * adapter indexes.
      */
     final List<String[]> mPhotos = new ArrayList<>();
 
@@ -62,9 +68,9 @@
         mListener = mGallery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing before the scan makes each snapshot replace the list instead of adding
-                // duplicates.
-                mPhotos.clear();
+                // The new list is built apart from mPhotos, so the adapter keeps reading the old
+                // one until the difference between them is known.
+                final List<String[]> fresh = new ArrayList<>();
                 // The snapshot is two levels deep, gallery/<placeId>/<galleryKey>, with userId and
                 // imageName children on each photo. For example, gallery/p1/k7 with userId u1 and
                 // imageName a.jpg becomes {"p1", "k7", "a.jpg", "u1"} when userID is u1.
@@ -73,13 +79,20 @@
                         // equals is called on the argument, so a photo without a userId child
                         // gives null and is skipped.
                         if (userID.equals(photo.child("userId").getValue(String.class))) {
-                            mPhotos.add(new String[]{place.getKey(), photo.getKey(),
+                            fresh.add(new String[]{place.getKey(), photo.getKey(),
                                     photo.child("imageName").getValue(String.class), userID});
                         }
                     }
                 }
-                // The whole list may have changed, so the adapter is told to rebind every cell.
-                adapter.notifyDataSetChanged();
+                // Only the cells that differ are reported, so a snapshot fired by another user's
+                // change reaches the adapter as no update at all, and the cells of this user keep
+                // their loaded images instead of being rebound. The old side is a copy, so the
+                // result never reads mPhotos after it is refilled below.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new PhotoDiff(new ArrayList<>(mPhotos), fresh));
+                mPhotos.clear();
+                mPhotos.addAll(fresh);
+                diff.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -136,4 +149,45 @@
             return mPhotos.size();
         }
     }
+
+    /**
+     * Compares two photo lists for DiffUtil. A photo keeps its identity through placeId and
+     * galleryKey, which together address its node under gallery; its contents are all four
+     * strings, so a photo whose imageName changes is rebound on its own.
+     */
+    static class PhotoDiff extends DiffUtil.Callback {
+
+        private final List<String[]> mOld;
+        private final List<String[]> mNew;
+
+        PhotoDiff(List<String[]> oldPhotos, List<String[]> newPhotos) {
+            mOld = oldPhotos;
+            mNew = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both keys come from getKey on a child snapshot, so neither is null.
+            String[] before = mOld.get(oldItemPosition);
+            String[] after = mNew.get(newItemPosition);
+            return before[0].equals(after[0]) && before[1].equals(after[1]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Arrays.equals also copes with a null imageName, which a photo without that child
+            // gives.
+            return Arrays.equals(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+    }
 }
